The problem data capture always stops at five problems, and whoever configures the executable cannot change that. When a failure builds up over a longer run of problems, the earlier ones are lost from problems.xml. Let the parms string ask for another limit, written as maxProblems=n. Any other parms string, or an unusable number, should keep giving today's five.

The run method documents a list of up to five current problems, and shortenList enforces that with _maxNumberOfProblems. The constant does two jobs there: it stops the loop once enough problems are counted, and it sets the cutoff below the current problem number. Raising only the count would gain little, because older problems would still fall under the cutoff. The constructor comment already says that the parms string may carry specifics about the run time state of the executable, so that is the natural way in for a different limit, and no new setter or constructor is needed.

I read the value in a small private method and use the result for both the count and the cutoff. I want a keyed form, maxProblems=n, and not a bare number. A configuration might already pass a plain number with some other meaning, and such a string should not suddenly change the capture. RunActAPI passes "test" and then calls run, which does not begin with the key, so it keeps the default. The constant itself stays as that default.

Take problems numbered 1 to 20 in ascending order, with 12 as the current one. Today the cutoff is 12 - 5 = 7 and the loop keeps 8, 9, 10, 11 and 12, whatever the parms string says. With maxProblems=10 the cutoff becomes 2 and the loop keeps 3 through 12. With maxProblems=3 it becomes 9, leaving 10, 11 and 12. With "test" the result is still 8 through 12.

A null parms string gets the default without any parsing. Text after the key that is not a number, such as maxProblems=many, raises a NumberFormatException, which I trace before falling back, since a typing mistake in a diagnostic option should not cost the whole capture. Zero and negative numbers also fall back, because a limit of zero would produce an empty list and a negative one would move the cutoff above the current problem. I set no upper bound: a large value makes a larger file, and that is the choice of whoever asks for it. The selection still keeps the first qualifying problems in the order given, not the nearest numbers, so a very small limit can miss the current problem if a later one comes first in the list. That is how the selection works already, and I leave it alone.

The comments that promise five problems have to follow, both on run and in shortenList, and the constructor comment should describe the new form so that it can be found. A test should pin down the example above for "test", maxProblems=10 and maxProblems=3, and check that null, maxProblems=many, maxProblems=0 and maxProblems=-1 all select the same problems as the default. It should also cover a space before the number, which is trimmed away.

@@ -37,7 +37,8 @@
 	 *
 	 *  @param parms is an input string that will be used when the task runs.  The parms string
 	 *                may be used to add specifics regarding the run time state of the
-	 *                executable.
+	 *                executable.  The form maxProblems=n sets how many problems are
+	 *                captured; with any other string the default is used.
 	 *
 	 */
 	public GetProblemData(String parms) {
@@ -70,7 +71,8 @@
 
 	/**
 	 *  Run method for a thread.  This method is responsible for building a
-     *  list of up to _maxNumberOfProblems (5) current problems and writing the data into the
+     *  list of up to _maxNumberOfProblems (5) current problems, or up to the number given as
+     *  maxProblems=n in the parms string, and writing the data into the
      *  problems.xml file in the "paproblemdata" directory.
 	 */
 	public void run() {
@@ -182,8 +184,30 @@
 
 
 	/**
-	 * Picks up to _maxNumberOfProblems problems whose problem number is within
-	 * _maxNumberOfProblems of the current problem number.
+	 * Reads the problem limit from the parms string.
+	 * @return the number given as maxProblems=n, or _maxNumberOfProblems if the parms string
+	 *          does not give a positive number in that form
+	 */
+	private int getProblemLimit() {
+		String key = "maxProblems=";
+		if (_parms == null || !_parms.startsWith(key)) {
+			return _maxNumberOfProblems;
+		}
+		try {
+			int limit = Integer.parseInt(_parms.substring(key.length()).trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException exception) {
+			Trace.trace(TRACE_MASKF, exception);
+		}
+		Trace.trace(TRACE_MASKF, "using the default problem limit, ignored parms " + _parms);
+		return _maxNumberOfProblems;
+	}
+
+	/**
+	 * Picks problems whose problem number is above the current problem number less the
+	 * problem limit, and no more of them than that limit.
 	 * @param longList the list of all problems
 	 * @param currentProblemNumber the number of the current problem
 	 * @return the shortened list
@@ -193,14 +217,15 @@
 		Iterator longListIt = longList.iterator();
 		
 		
+		int limit = getProblemLimit();
 		// Keeps the first qualifying problems in the order returned by getAllProblems, not the
-		// nearest numbers. The list is never longer than five.
-		for (int count = 0; longListIt.hasNext() && count < _maxNumberOfProblems; ) {
+		// nearest numbers. The list is never longer than the limit.
+		for (int count = 0; longListIt.hasNext() && count < limit; ) {
 			Problem workingProblem = (Problem)longListIt.next();
 			int workingProblemNumber = workingProblem.getProblemNumber();
-			// With current number 12 the cutoff is 12 - 5 = 7, so problems 8 and up qualify,
-			// including numbers above 12.
-			if (workingProblemNumber > (currentProblemNumber - _maxNumberOfProblems)) {
+			// With limit 5 and current number 12 the cutoff is 12 - 5 = 7, so problems 8 and up
+			// qualify, including numbers above 12.
+			if (workingProblemNumber > (currentProblemNumber - limit)) {
 				Trace.trace(TRACE_MASKD, "add problem " + workingProblemNumber + " to the short list");
 				shortList.add(workingProblem);
 				count++;
